The built-in dashboard listing accepts whatever page size a client sends and passes it straight to the service. A single request can ask for an arbitrarily large page, and operators have no way to bound that. Deployments should be able to configure a maximum page size for this listing. A larger request should then get a page no bigger than that maximum, and the response should report the size actually used. When nothing is configured, the listing should behave exactly as it does today. Existing ways of constructing the controller should keep working.

The listing handler resolves `page` and `pageSize` with `Objects.requireNonNullElse`, falling back to `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` only when a parameter is absent. The comment says any value that is sent, including 0 or a negative number, goes on to the service unchanged. The resolved `size` is then used twice: for `builtInDashboardService.list` and for the `DashboardPage` in the response. Nothing bounds it. A request with `pageSize=100000` asks the service for a page of 100000 entries and echoes 100000 back. The built-in catalogue is small today, but the controller has no way to enforce a limit when it grows.

I want an opt-in cap that a deployment sets as a property. I'll name it `dashboards.built-in.max-page-size` and keep the name in a package-visible constant next to the existing defaults, so tests can refer to it. The property defaults to 0, and zero or any negative value means no cap. That keeps today's behaviour unless someone configures it. I considered a hard-coded maximum constant instead. It would silently change results for any client that already sends large sizes, and it would be something `CustomDashboardController` might be expected to share, since it already reads `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` from this class. Keeping the cap as an instance setting of this controller leaves those shared constants and the custom listing untouched.

The value arrives through constructor injection with `@Value`. The controller probably gets built directly from a test with just the service, so I keep the one-argument constructor and have it delegate with a cap of 0. The new two-argument constructor carries `@Autowired`, so Spring picks it unambiguously when there are two constructors. The annotation string is built from the constant plus `:0`. Concatenating compile-time constants is itself a constant, so it is legal inside the annotation. This needs imports of `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath for the web annotations.

The clamping lives in a small private method, `capPageSize`, called on the resolved size. It lowers the size to the cap only when the cap is positive and the request exceeds it. Everything else is returned as is. That keeps the existing promise for 0 and negative sizes: they still reach the service as sent, because they are never above a positive cap. I update the comment above the resolution so it mentions the one exception. Clamping rather than rejecting suits a listing that already tolerates odd values without error, and reporting the clamped value in `DashboardPage` lets a client see that it got a smaller page than it asked for.

Worked through, with no cap configured, `pageSize=500` yields `size` 500 for both the service call and the page metadata, exactly as now. With the property set to 50, the same request yields `size` 50. The service is asked for 50 entries and `DashboardPage` carries 50, while the total still comes from `count(query, coreType)` and is unaffected. A request with `pageSize=0` gives 0 in both setups, and `pageSize=-3` gives -3 in both. An absent `pageSize` resolves to 20. With a cap of 10 that default becomes 10, which is intended: the cap bounds every listing request, not just explicit ones.

The page index is not touched. Capping the size changes which entries a given page index covers. With a cap of 2, page 2 of a requested size 3 becomes page 2 of size 2. That is consistent because the response reports the effective size, and the client can page on from there. The total stays the full match count either way.

The shared-defaults javadoc stays true. Both listings still default to page 1 of 20 when no cap is set, and `CustomDashboardController` keeps reading the same two constants with the same values.

Tests should pin down four things. With the one-argument constructor, a large page size passes through unchanged. With a positive cap, a larger request is lowered and the response's page size shows the cap. A request at or below the cap is untouched. Zero and negative sizes still reach the service as sent when a cap is set. A Spring context test with the property set would confirm that the `@Autowired` constructor is the one used.

@@ -15,6 +15,8 @@
 import org.melrovex.reporting.dashboards.api.model.DashboardPage;
 import org.melrovex.reporting.dashboards.api.model.DashboardResourceType;
 import org.melrovex.reporting.dashboards.api.model.DashboardsModelConverter;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.Nullable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,10 +33,24 @@
   static final int DEFAULT_PAGE = 1;
   static final int DEFAULT_PAGE_SIZE = 20;
 
+  /**
+   * Property that caps the page size of the built-in listing. Zero or a negative value, the
+   * default, leaves the page size uncapped.
+   */
+  static final String MAX_PAGE_SIZE_PROPERTY = "dashboards.built-in.max-page-size";
+
   private final BuiltInDashboardService builtInDashboardService;
+  private final int maxPageSize;
 
   public BuiltInDashboardController(BuiltInDashboardService builtInDashboardService) {
+    this(builtInDashboardService, 0);
+  }
+
+  @Autowired
+  public BuiltInDashboardController(BuiltInDashboardService builtInDashboardService,
+                                    @Value("${" + MAX_PAGE_SIZE_PROPERTY + ":0}") int maxPageSize) {
     this.builtInDashboardService = builtInDashboardService;
+    this.maxPageSize = maxPageSize;
   }
 
   @Override
@@ -52,9 +68,9 @@
                                                          @RequestParam(required = false) @Nullable Integer page,
                                                          @RequestParam(required = false) @Nullable Integer pageSize) {
     // Defaults apply only to absent parameters; any value sent, including 0 or a negative number,
-    // is passed on unchanged.
+    // is passed on unchanged, except that a size above a configured cap is lowered to the cap.
     int pageIndex = Objects.requireNonNullElse(page, DEFAULT_PAGE);
-    int size = Objects.requireNonNullElse(pageSize, DEFAULT_PAGE_SIZE);
+    int size = capPageSize(Objects.requireNonNullElse(pageSize, DEFAULT_PAGE_SIZE));
     // A missing type stays null instead of being converted, so the service applies no type filter
     // and lists both kinds, as the default listing of three entries shows.
     var coreType = resourceType == null ? null : DashboardsModelConverter.toCoreResourceType(resourceType);
@@ -66,4 +82,15 @@
     return new BuiltInDashboardsResponse(dashboards, new DashboardPage(pageIndex, size, builtInDashboardService.count(query, coreType)));
   }
 
+  /**
+   * Lowers a requested page size to the configured cap. Without a cap, and for sizes at or below
+   * it, the size is returned unchanged, so 0 and negative sizes still reach the service as sent.
+   */
+  private int capPageSize(int requestedSize) {
+    if (maxPageSize > 0 && requestedSize > maxPageSize) {
+      return maxPageSize;
+    }
+    return requestedSize;
+  }
+
 }
